Importing or binding a large number of nodes costs more than it should. The bookkeeping around binding grows with the square of the node count when many entries are empty or many data nodes lose their parent. Finding the imported nodes again asks the target root for the same path once per node, and sorting nodes for substitution asks for the same status each time. Make this overhead grow linearly with the number of nodes, so that big configurations load and import without avoidable delay. Binding order, resulting nodes and error handling should stay as they are.

The part that worries me most is bind. Before it touches a single node it calls nodesToBind.remove(null) in a loop until nothing is found. Each of those calls starts again at the head of the list, walks over every node in front of the next null and then shifts the tail down by one. With a handful of nodes nobody notices. With many nulls behind many real nodes, the work is roughly the product of the two.

The same pattern comes back inside the loop. When bindSchema leaves a data node without a parent, nodesToBind.remove(nodeToBind) searches the list from the front and closes the gap immediately. The loop already runs over the nodes in order, so it could know where the node sits, but it iterates a separate ArrayList copy and loses that position. The copy exists only so that the list can be changed during the iteration.

A worst case makes the cost concrete. Take 1000 data nodes that all lose their parent. Each removal finds its node at the front and shifts everything behind it, so 999 entries move, then 998, and so on, which adds up to 499,500 moves. All of that serves only to arrive at an empty list, and the binding itself gains nothing from it.

My way out is to separate marking from removing. The loop walks the list by index, skips entries that are null, and overwrites the entry of a detached node with null. Replacing an entry is not a structural change, so the copy becomes unnecessary. Once the loop is over, one pass moves the surviving nodes to the front and clears the rest. For the 1000 detached nodes that means 1000 overwrites and one walk over 1000 entries.

A small mixed list shows that the result is the same. Take [A, null, B, null, C], where B is a data node that loses its parent and the others stay attached. Today the nulls are removed first, A, B and C are visited, and B is removed on its turn, leaving [A, C]. With the new lines, positions 1 and 3 are skipped and position 2 becomes null. The final pass then writes A to position 0 and C to position 1 and clears positions 2 to 4. The outcome is again [A, C], and the visiting order is still A, B, C.

The list itself has to come out cleaned, because it is probably read again after binding. That matters for early exits. The loop returns as soon as the status is no longer ok after bindSchema, and today the nulls are already gone by then, as is a node that was detached in that very step. If I put the cleanup at the end of the loop, a return would jump over it. So I keep the loop in its own method, bindEntries, and let bind call it and then clean up. Every way out of the loop that is not an exception then passes through the same cleanup.

Consider [A, null, B, C] where binding B reports an error and B keeps its parent. Today the list ends as [A, B, C], and C is never bound. With the new lines the loop stops at position 2, C is left untouched, and the cleanup drops only the null, so the list is again [A, B, C]. If B is also detached in that step, both ways give [A, C], because the parent check sits before the status check and I leave that order alone.

For the final pass I considered removeAll with a collection holding only null. Depending on the Java version, Vector may carry that out through an iterator that shifts the tail at every hit, which would bring back the quadratic cost in a less obvious place. A few lines that compact by index and clear a subList at the end do not depend on that. They suit lists with fast access by position, and the lists built for binding are of that kind.

There is one subtle difference in bind. Removing by value drops the first equal entry, while overwriting by index drops exactly the entry that was visited. These differ only if the same node, or an equal one, occurs more than once and the first visit does not detach it. For [A, B, A] where only the second visit to A detaches it, today's result is [B, A] and mine is [A, B]. I consider that an oddity nobody can rely on, and the position is the more faithful meaning.

The second cost is the search for imported nodes in the target model. Where the path has to be placed below the target root, the present line calls targetRoot.getPathOfNode("XPath") for every imported node. Building such a path probably means climbing the parents of the root each time. The following step only looks up a node, so the root should not move in between and the answer stays the same. For 500 nodes below one root, 500 identical calls become one.

I do not want to ask for that path in front of the loop, though. With no nodes to import, the present code never asks for it, and a root whose path cannot be determined would then start to fail in a case that passes today. Asking on first use avoids this. It also keeps the sequence: the path of the first imported node is still read before the path of the root, so if both fail, the same failure comes first. An imported path such as XPath:/M/x is still shortened to /M/x and appended to the root path.

The third place is the split into schema nodes and data nodes before substitution. It asks status.isOk() once per node and once more afterwards, although the split only performs type checks and adds to two local lists, so nothing in there can change the status. A single check in front gives the same answer. Placing it before the loop rather than behind it means that with a failed status no node is cast at all, just as today.

In loadAndImportAll the children of the root go into an empty Vector through addAll. The list is local and filled once, so an ArrayList built directly from the children does the same job without the synchronized access that the indexed loop would otherwise pay for at every step. It must remain a copy, because binding may detach children from the root while the loop is running, and the loop also writes nulls into the list.

Tests should pin down results rather than timings. A list with nulls at the front, in the middle and at the end should come back without them and in order, including when binding stops halfway. A detached data node should be missing from the result while its neighbours remain. Importing several nodes below a target root that is not the model root should return the node at each expected path, and importing an empty list should stay free of errors. The signatures used by the generators, the command line and the editor are untouched, so nothing has to change there.

@@ -128,6 +128,9 @@
     		return clonedNodesInTargetModel;
     	}    	
     	
+    	// the path of the target root is the same for all nodes, it is determined on first use
+    	String targetRootPath = null;
+    	
     	for (INode nodeToImport : nodesToImport) {
         	INode nodeInTargetModel;
         	
@@ -139,7 +142,10 @@
 						xPath = xPath.substring("XPath".length() + 1);
 					}
 					
-					xPath = targetRoot.getPathOfNode("XPath") + xPath;
+					if (targetRootPath == null) {
+						targetRootPath = targetRoot.getPathOfNode("XPath");
+					}
+					xPath = targetRootPath + xPath;
 				}
 	        	
 				nodeInTargetModel = targetDataModel.getNode(xPath, PathPointer.TargetModel.NO_SYSTEM);
@@ -154,19 +160,52 @@
     	return clonedNodesInTargetModel;
     }
     
-    private static void bind(List<? extends INode> nodesToBind, int bindOptions, OperationStatus status) {
-    	if (nodesToBind != null)
-        {
-            while (nodesToBind.remove(null)) {
-                // remove every null entry
-            }
-        }
-        if (nodesToBind == null || nodesToBind.size() == 0)
+    /**
+     * Removes all null entries from the given list in a single pass. The order of the other entries is kept.
+     * @param nodes the list to clean up, should offer fast access by index
+     */
+    private static void removeNullEntries(List<INode> nodes) {
+    	int retained = 0;
+    	for (int i = 0; i < nodes.size(); i++) {
+    		INode node = nodes.get(i);
+    		if (node != null) {
+    			nodes.set(retained, node);
+    			retained++;
+    		}
+    	}
+    	nodes.subList(retained, nodes.size()).clear();
+    }
+    
+    /**
+     * Binds and synchronizes the given nodes in list order, stopping at the first error.
+     * Null entries and data nodes without a parent after binding are removed from the given list,
+     * even if an error stopped the binding.
+     * @param nodesToBind the nodes to bind, may be null
+     * @param bindOptions the bind flags
+     * @param status the operation status
+     */
+    private static void bind(List<INode> nodesToBind, int bindOptions, OperationStatus status) {
+        if (nodesToBind == null)
         {
             return;
         }
 
-    	for (INode nodeToBind : new ArrayList<INode>(nodesToBind)) {
+        bindEntries(nodesToBind, bindOptions, status);
+        // remove null entries and detached nodes at once, no matter where the binding stopped
+        removeNullEntries(nodesToBind);
+    }
+    
+    /**
+     * Does the binding for {@link #bind(List, int, OperationStatus)}.
+     * Entries of nodes without a parent after binding are set to null, the size of the list does not change.
+     */
+    private static void bindEntries(List<INode> nodesToBind, int bindOptions, OperationStatus status) {
+    	for (int i = 0; i < nodesToBind.size(); i++) {
+    		INode nodeToBind = nodesToBind.get(i);
+    		if (nodeToBind == null) {
+    			continue;
+    		}
+    		
             // binden
             if (nodeToBind instanceof IDataNode) {
             	// unless binding is forced (0x10000000), skip data nodes without a schema node
@@ -183,7 +222,8 @@
             	
                 ((IDataNode)nodeToBind).bindSchema(bindOptions, status);
                 if (nodeToBind.getParent() == null) {
-                    nodesToBind.remove(nodeToBind);
+                    // only mark the entry here, removing it would shift the rest of the list
+                    nodesToBind.set(i, null);
                 }
                 if (!status.isOk()) {
                     return;
@@ -213,8 +253,7 @@
         }
 
         // bind all
-        List<INode> list = new Vector<INode>();
-        list.addAll(target.getRootNode().getChilds());
+        List<INode> list = new ArrayList<INode>(target.getRootNode().getChilds());
         SyncAndBindOptions syncAndBindOptions = SyncAndBindOptions.getFromOptionsMap(loadSaveOptions);
         
         // bind all nodes
@@ -403,22 +442,19 @@
         // Export muss bei SchemaNodes und DataNodes stattfinden
         ArrayList<ISchemaNode> schemaNodes = new ArrayList<ISchemaNode>();
         ArrayList<IDataNode> dataNodes = new ArrayList<IDataNode>();       
+
+        // das Aufteilen aendert den Status nicht -> einmal vorher pruefen genuegt
+        if (!status.isOk()) {
+        	return;
+        }
+
         for (INode node : schemaNodesToSubstitute) {
-        	
-        	if (!status.isOk()) {
-        		return;
-        	}
-			
             if(node instanceof ISchemaNode){
                 schemaNodes.add((ISchemaNode)node);
             }else{
             	dataNodes.add((IDataNode)node);
             }
         }
-
-        if (!status.isOk()) {
-        	return;
-        }
         
         if(schemaNodes.size() > 0){
             DefaultBranchFilter branchFilter = new DefaultBranchFilter(substituteFilterSchema, schemaNodes);
